The refund screen accepts two kinds of input that can never make a valid refund request. A reason made only of spaces or line breaks passes the "reason required" check and goes to the server as the refund reason. A screen opened without an order id still shows the form and, once filled in, sends a refund for order 0. A blank reason should be refused with the existing prompt, and surrounding spaces should not reach the server. A screen opened with no usable order should tell the user and close before they fill anything in.

The screen reads `order_id` from the launching intent with `getIntExtra("order_id",0)`. The comment on the field already says the value is 0 when the extra is absent, but nothing acts on that. `onCreate` goes straight on to `setContentView` and shows the form. When the user taps pay, `toPay` puts `order_id` into the map unchanged, so a missing extra becomes a refund request for order 0. The order details screen is the normal way in, and it builds its own intent for this activity. It probably passes the id, but this screen has no defence if any launch leaves it out.

The reason check has a similar gap. `check` asks `TextUtils.isEmpty(money_value.getText().toString())`, and that is only true for a zero-length string. Three spaces, or a single newline from the keyboard, is not empty by that test. So with a refund method chosen, `check` returns true and the whitespace is sent under "Message". A real reason with stray leading or trailing spaces is also sent with those spaces.

For the order id, I want the screen to refuse before the user does any work. Checking in `check` would let someone type a reason and pick a method, only to be told at the end that the screen cannot be used. I put the guard in `onCreate`, right after `getIntentData()`. If `order_id` is not positive, it shows a toast and calls `finish()`, then returns before `setContentView`. Returning early also skips `findViews` and `setEvents`, so nothing tries to wire views that were never inflated.

The existing comment that `getIntentData` "only reads the launching intent, so it can run before the layout is set" stays true. I use `<= 0` rather than `== 0`. A negative id cannot name an order either, and the server should not receive one.

For the reason, I add one small private accessor that returns the trimmed text of `money_value`. Both `check` and `toPay` call it. Sharing it matters because the value checked has to be the value sent. If `check` trimmed but `toPay` still read the raw text, "  退款 " would pass the check and then go to the server with its spaces.

`String.trim()` is enough here. It removes spaces, tabs and line breaks at both ends, which covers what a user can enter into an `EditText` by accident. The failure message for a blank reason stays "请说明退款理由", so a blank reason looks to the user exactly like an empty one. The order of checks stays the same: reason first, then `style==3` with "请选择退款方式".

Some worked values. Suppose the intent carries `order_id` 57, the user types "   " and picks the wx option. Today `check` passes and the map holds Message "   " and type 0. With the new lines, the trimmed reason is "", so `check` shows "请说明退款理由" and returns false, and no request is made.

Now suppose the user types " 不想要了 " with the same choices. Today Message is " 不想要了 ". With the new lines it is "不想要了". Finally, suppose the intent has no "order_id" extra at all. Today the form appears and a later submit sends `order_id` 0. With the new lines, `order_id` is 0, the toast "订单信息有误" appears and the activity finishes without inflating its layout.

Several comments have to follow the code. The field comment on `order_id` should say the screen closes unless the id is positive. The javadoc on `check` should mention blank reasons as well as empty ones. The comment above the "Message" entry in `toPay` should say the trimmed text is sent. The request keys, the type values, the member id and the handling of the server's `out_txt` and `status` stay as they are.

For tests, the existing order test reaches this screen from a paid order's details, so it should keep working as long as that launch passes the id. A new case should launch the activity with no extra and assert that it is finishing and that no request is made. Another should enter only spaces with a method selected and assert that the reason toast appears and no request is made. A third should enter a reason with surrounding spaces and assert that the "Message" value sent is trimmed.

@@ -35,7 +35,8 @@
      */
     private int style=3;
     /**
-     * Taken from the "order_id" intent extra, which is 0 when the extra is absent.
+     * Taken from the "order_id" intent extra, which is 0 when the extra is absent. The screen
+     * closes at once unless this is a positive id, so no request is ever sent without an order.
      */
     private int order_id;
 
@@ -44,6 +45,13 @@
         super.onCreate(savedInstanceState);
         // This only reads the launching intent, so it can run before the layout is set.
         getIntentData();
+        if (order_id <= 0) {
+            // Without an order there is nothing to refund, so the form is not shown at all and
+            // the user does not fill it in for nothing.
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         setContentView(R.layout.refund_activity);
         findViews();
         initData();
@@ -84,12 +92,21 @@
     }
 
     /**
-     * Checks in order and toasts only the first failure: an empty reason first, then a missing
-     * refund method.
+     * The refund reason as typed, without leading or trailing spaces or line breaks, so a reason
+     * made only of whitespace counts as empty. Both check and toPay use it, so the value checked
+     * is the value sent.
+     */
+    private String getReason() {
+        return money_value.getText().toString().trim();
+    }
+
+    /**
+     * Checks in order and toasts only the first failure: an empty or blank reason first, then a
+     * missing refund method.
      */
     private boolean check() {
         boolean valid = false;
-        if (TextUtils.isEmpty(money_value.getText().toString())) {
+        if (TextUtils.isEmpty(getReason())) {
             showToast("请说明退款理由");
         } else if (style==3) {
             showToast("请选择退款方式");
@@ -102,9 +119,9 @@
             showProgress(true);
             Map<String, Object> pay_Map = new HashMap<String, Object>();
             pay_Map.put("order_id", order_id);
-            // The text of money_value is sent as the refund reason under "Message", and style is
-            // sent as the refund type.
-            pay_Map.put("Message",money_value.getText().toString());
+            // The trimmed text of money_value is sent as the refund reason under "Message", and
+            // style is sent as the refund type.
+            pay_Map.put("Message",getReason());
             pay_Map.put("type",style);
             pay_Map.put("member_id",QzPayApplication.getInstance().getPersonInfo().getMember_id());
             HttpRequest.GetAny(UrlConstacts.ReFund, pay_Map, new MyCallBack<String>() {
